On the phone registration screen, requesting an SMS code locks the code button for a full minute before the server has even answered, and it stays locked whatever the answer is. When the server rejects the request because the number is already registered, the parameters are wrong or the message could not be sent, the user sees the error but still has to wait out the countdown before trying again with a corrected number. The button should become usable again as soon as such a refusal arrives. It should stay locked while a code is actually on its way, and also when the server reports that the user is sending too often.

Today fetchSmsCode creates a new SmsCodeCountDownTimer for 60 * 1000 ms with a one-second tick, starts it and only then calls fetchRegisterSmsCode. Each onTick rewrites the button label with the remaining seconds, disables the button and clears its click listener. Only onFinish puts back the my_btn_find_pwd_sms label, the enabled state and the activity as listener. SmsCodeResponseListener.onResult hides the loading overlay and shows a toast for code 0, 1500, 2014, 2021, 2022 and 2023. It never touches the timer, so the lock always lasts the whole minute. The javadoc on fetchSmsCode even says the button stays locked when sending fails.

Locking up front is the right choice and I want to keep it. If the countdown only started after a successful reply, the button would stay clickable during the round trip and a second tap could fire a duplicate request. What is missing is a way to end the lock early. So I am adding a package-visible method, resetSmsCodeButton, on the activity. It cancels countDownTimer if there is one, clears the field, and restores the label, the enabled state and the click listener. onFinish then calls this method instead of repeating the three lines. The restore logic lives in one place, and a finished timer no longer stays referenced. Calling cancel on a timer that has already finished does nothing harmful.

The reply handler decides when to release. Code 0 means a code is on its way, so the countdown must keep running. 2021 and 2022 are the server saying the sending limit is reached or the user is acting too often. Releasing the button there would only invite more refusals, so those keep the countdown too. Every other code frees the button. That covers 1500, 2014 and 2023, plus any code the chain does not recognise. A failed request most likely comes back with such a code, so the user can try again right away.

I put the release check after the existing if/else chain rather than inside each branch. The toasts and their order stay exactly as they are, and the rule reads as one condition. It calls response.getErrorCode() directly, the same way the chain does, so I make no assumption about its type.

As an example, take a request for a number that is already taken. Today the 2014 reply shows its toast and the button keeps counting down for up to a minute. With the change, the same toast shows and the button at once reads my_btn_find_pwd_sms again, enabled and wired to onClick. The user can fix the number and ask again. For a 2022 reply, both before and after, the toast shows and the countdown runs on until onFinish. For code 0 nothing changes at all.

There are a few edge cases. If the reply arrives after the minute is already over, onFinish has already restored the button and cleared the field. resetSmsCodeButton then just sets the same state again, because it checks countDownTimer for null before cancelling. After a release the user can start a second request, which creates a new timer. The first request has already answered by then, so no stale reply is left to cancel the new timer. If the activity is destroyed first, onDestroy has already cancelled and cleared the timer. A late reply then only writes to the views of the dead screen, just as hideLoading and showToast in the same listener already do.

Two comments become false and must be fixed. The first is the javadoc on fetchSmsCode, which promises a full-minute lock even on failure. The second is the class javadoc of SmsCodeResponseListener, which says the countdown keeps running in every case. The comment in onFinish also moves, because its explanation now belongs with the shared method. The onDestroy comment about cancelling the timer stays true as written.

A test should pin down a few things. After a 2014 or 2023 reply, the code button should be enabled, show the my_btn_find_pwd_sms text, and have the activity as its listener. After 0, 2021 or 2022, it should still be disabled with a countdown label. Letting the timer run out should leave the button in the same state as an early release.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * The countdown starts before the request is sent and runs whatever the reply, so the button
-     * stays locked for the full minute even when sending fails.
+     * The countdown starts before the request is sent, so no second request can start while the
+     * first is pending. SmsCodeResponseListener ends it early when the server refuses the request
+     * for a reason other than sending too often.
      */
     private void fetchSmsCode(String phoneNumber, String password) {
         // The code button stays locked for 60 s, counting down each second.
@@ -315,6 +316,21 @@
         countDownTimer.start();
         final AccountClientHolder client = AccountClientHolder.getInstance(getActivity());
         client.fetchRegisterSmsCode(phoneNumber, new SmsCodeResponseListener(this));
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its label, its enabled state and
+     * this activity as its click listener, which onTick had removed, so a new code can be
+     * requested at once.
+     */
+    final void resetSmsCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCodeButton.setText(StringRes.my_btn_find_pwd_sms);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setOnClickListener(this);
     }
 
 
@@ -430,8 +446,9 @@
     }
 
     /**
-     * Handles the SMS code reply: code 0 and five error codes each show a message, any other code
-     * shows nothing, and the countdown keeps running in every case.
+     * Handles the SMS code reply: code 0 and five error codes each show a message and any other
+     * code shows nothing. The countdown keeps running after 0, 2021 and 2022; every other code
+     * stops it and frees the code button.
      */
     static class SmsCodeResponseListener implements NetResponseListener<CommonResponse> {
         final RegisterActivity activity;
@@ -457,6 +474,11 @@
             else
             if(response.getErrorCode() == 2023)
                 activity.showToast("\u77ED\u6D88\u606F\u53D1\u9001\u5931\u8D25");
+            // A sent code or a rate-limit refusal (2021, 2022) keeps the button locked; any other
+            // refusal frees it at once so a corrected number can be tried again.
+            if(response.getErrorCode() != 0 && response.getErrorCode() != 2021
+                    && response.getErrorCode() != 2022)
+                activity.resetSmsCodeButton();
         }
 
     }
@@ -492,11 +514,8 @@
 
         @Override
         public void onFinish() {
-            // At the end the button gets back its label, its enabled state and this activity as
-            // its click listener, which onTick had removed.
-            activity.getCodeButton.setText(StringRes.my_btn_find_pwd_sms);
-            activity.getCodeButton.setEnabled(true);
-            activity.getCodeButton.setOnClickListener(activity);
+            // At the end the button is restored just as after an early release.
+            activity.resetSmsCodeButton();
         }
 
         @Override
